The `when` in `SongRowContent` spells out the same `onSurfaceVariant` tint for nearly every icon, repeats the 19 dp size for three kinds, styles the minus and plus labels twice, and draws the Clear icon in two identical branches. A change to the row action look therefore has to be made in many places, and a missed one would leave the icons inconsistent. State each shared look once, so that a branch shows only what is particular to its kind. Every kind, including unmapped values, must keep its current icon, text, description, size and tint.

The `when` in `invoke` mixes two concerns: which element a kind stands for, and how a row action looks. The second part is the same almost everywhere. Kinds 0, 1, 3, 4, 5, 6, 11 and 12 and the `else` branch all pass `tint = cs.onSurfaceVariant`, and kinds 5, 11 and 12 additionally pass `Modifier.size(19.dp)`. Kinds 9 and 10 are two `Text` calls that differ only in the character.

The cost is in maintenance, because the output is fine today. If the muted tint or the small size changes, someone has to find each copy, and the compiler says nothing about one that is forgotten. The long form also hides what matters: kinds 11 and 12 take six lines each, yet only the icon and the description differ between them.

I want the shared looks to live in small private composables inside the class. `ActionIcon` takes an `ImageVector` and a description and applies `cs.onSurfaceVariant`. `SmallActionIcon` calls it with `Modifier.size(19.dp)`, and `SymbolText` draws a string in `cs.onSurface` with the `titleMedium` style. They are members because they need `cs`, which is a private property, and passing the color scheme to top-level functions would only add a parameter to every call.

One alternative is to turn the kinds into a table of icon, description and size. That does not suit this `when`, since kind 2 is a `Row` ending in a label and kinds 9 and 10 are text, so a table would still need special cases beside it. Replacing the integer with an enum would read better, but `kind` is a constructor parameter and callers probably pass plain numbers, so that would reach beyond this cleanup. I leave the constructor and `invoke` as they are.

Back, for kinds 7 and 8, stays a direct `Icon` call. Its comment says that it is deliberately tinted `onSurface` so that it stands out more than the row action icons. Giving `ActionIcon` a tint parameter just to absorb that one line would weaken the meaning of the helper, which is precisely the muted tint. The size is different: three kinds share the 19 dp value, so it deserves a name, and the comment explaining it belongs on `SmallActionIcon`, where the number now stands.

Kind 4 and the `else` branch are the same call today, down to the description. I let `else` serve both, with a comment there that names kind 4, so that a reader searching for it finds the answer. The file header says that any other value falls back to the Clear icon, and I reword that to say it is the same icon as kind 4, which makes the link explicit. The risk is that someone later changes the fallback and forgets that kind 4 depends on it, and the comment is there to prevent that.

Two inputs show that the result holds. With `kind` 12, the present branch calls `Icon` with `Icons.Rounded.Delete`, "Delete theme", a 19 dp size and the `onSurfaceVariant` tint. The new branch calls `SmallActionIcon` with that icon and description, which passes the 19 dp modifier to `ActionIcon`, and `Icon` receives the same four values. With `kind` 4, the present code matches its own branch and draws `Close` announced as "Clear". In the new code no branch matches, so `else` draws the same icon with the same description and tint, just as it does for 13 or -1.

The edge to check is the default modifier. Kinds such as 0 and 3 pass no modifier to `Icon` now, whereas `ActionIcon` always passes one. Its default is the empty `Modifier`, which adds no size constraint, so those icons keep their default size. The helpers hold no state and do not use `remember`, so the additional composable call between `invoke` and `Icon` has nothing to lose on recomposition. The only new import is `ImageVector`, the type of the `Icons.Rounded` values.

A Compose UI test could pin this down by rendering each kind and checking the content description or text. The cases most worth having are 4 and 13, which must both be announced as "Clear", and 5 and 6, which share the `Close` icon but must stay "Remove from history" and "Remove from queue". A bounds check of 19 dp for kinds 5, 11 and 12 would guard the size, and kinds 9 and 10 should still show "-" and "+". The tint is harder to assert through semantics, so a screenshot comparison would fit it better.

@@ -1,7 +1,7 @@
 /*
  * Draws one small icon or text label, chosen by an integer kind, tinted from the given color
  * scheme. Calling the instance as a composable renders that element. Kinds 0 to 12 are mapped, and
- * any other value falls back to the Clear icon.
+ * any other value draws the same Clear icon as kind 4.
  */
 package app.sepia.music.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /** Icon and label slot contents tinted from [cs]; [kind] selects which one is drawn. */
@@ -33,7 +34,7 @@
         // Several kinds share an icon but differ in description or size: kinds 4, 5 and 6 all draw
         // Close yet announce different actions to accessibility services.
         when (kind) {
-            0, 1 -> Icon(Icons.Rounded.MoreVert, contentDescription = "More", tint = cs.onSurfaceVariant)
+            0, 1 -> ActionIcon(Icons.Rounded.MoreVert, "More")
             // Kind 2 is the only case that pairs an icon with text; the icon has no content
             // description because the Sleep timer label beside it names it.
             2 -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -41,37 +42,38 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Sleep timer")
             }
-            3 -> Icon(Icons.Rounded.NorthWest, contentDescription = "Use this text", tint = cs.onSurfaceVariant)
-            4 -> Icon(Icons.Rounded.Close, contentDescription = "Clear", tint = cs.onSurfaceVariant)
-            // Kinds 5, 11 and 12 shrink the icon to 19 dp, below the 24 dp default the other icons
-            // keep.
-            5 -> Icon(
-                Icons.Rounded.Close,
-                contentDescription = "Remove from history",
-                modifier = Modifier.size(19.dp),
-                tint = cs.onSurfaceVariant,
-            )
-            6 -> Icon(Icons.Rounded.Close, contentDescription = "Remove from queue", tint = cs.onSurfaceVariant)
+            3 -> ActionIcon(Icons.Rounded.NorthWest, "Use this text")
+            5 -> SmallActionIcon(Icons.Rounded.Close, "Remove from history")
+            6 -> ActionIcon(Icons.Rounded.Close, "Remove from queue")
             // Back is tinted onSurface rather than onSurfaceVariant, so it stands out more than
             // the row action icons.
             7, 8 -> Icon(Icons.Rounded.ArrowBack, contentDescription = "Back", tint = cs.onSurface)
             // Kinds 9 and 10 draw plain minus and plus characters as titleMedium text instead of
             // icons.
-            9 -> Text("-", color = cs.onSurface, style = MaterialTheme.typography.titleMedium)
-            10 -> Text("+", color = cs.onSurface, style = MaterialTheme.typography.titleMedium)
-            11 -> Icon(
-                Icons.Rounded.Edit,
-                contentDescription = "Edit theme",
-                modifier = Modifier.size(19.dp),
-                tint = cs.onSurfaceVariant,
-            )
-            12 -> Icon(
-                Icons.Rounded.Delete,
-                contentDescription = "Delete theme",
-                modifier = Modifier.size(19.dp),
-                tint = cs.onSurfaceVariant,
-            )
-            else -> Icon(Icons.Rounded.Close, contentDescription = "Clear", tint = cs.onSurfaceVariant)
+            9 -> SymbolText("-")
+            10 -> SymbolText("+")
+            11 -> SmallActionIcon(Icons.Rounded.Edit, "Edit theme")
+            12 -> SmallActionIcon(Icons.Rounded.Delete, "Delete theme")
+            // Kind 4 is the Clear icon; unmapped values share it.
+            else -> ActionIcon(Icons.Rounded.Close, "Clear")
         }
     }
+
+    /** Draws [icon] as a row action in the onSurfaceVariant tint, announced as [description]. */
+    @Composable
+    private fun ActionIcon(icon: ImageVector, description: String, modifier: Modifier = Modifier) {
+        Icon(icon, contentDescription = description, modifier = modifier, tint = cs.onSurfaceVariant)
+    }
+
+    /** Like [ActionIcon], but shrunk to 19 dp, below the 24 dp default the other icons keep. */
+    @Composable
+    private fun SmallActionIcon(icon: ImageVector, description: String) {
+        ActionIcon(icon, description, Modifier.size(19.dp))
+    }
+
+    /** Draws [symbol] as titleMedium text in the onSurface color. */
+    @Composable
+    private fun SymbolText(symbol: String) {
+        Text(symbol, color = cs.onSurface, style = MaterialTheme.typography.titleMedium)
+    }
 }
